The lock sharing test only covers giving a lock to one friend. An owner may well want to share the same lock with several people, and nothing checks this. Cover a second friend as well, making sure both friends hold the lock and the owner's share list counts both.

Today the test registers two phone numbers, OWNER and FRIEND, and ends by asking for the share list of SHARE01 and comparing the mobile of its first row with FRIEND. That proves one share arrives. It says nothing about a second one: if a new share overwrote the previous one, or were refused because the lock is already shared, this scenario would still pass, since it never gets that far.

I want to carry the same scenario on instead of writing a separate test method. The interesting state is a lock that already has a share, and at this point it exists, together with the owner's token and the lock screen. A separate method would have to rebuild all of that, and registering the same accounts again may not be harmless; that would need checking. The second share should go through a freshly opened LockShareActivity, because the user reaches it that way, and should not be a direct server call, which would skip the screen. The new number is 13911000004.

For the outcome I look at both sides. Each friend's own lock list must start with SHARE01 and memberType 2, and the first friend is asked again after the second share so that a lost share is noticed. For the owner I compare only the size of the share list with 2, because the order of several shares is not something I want to fix here. That the list holds only shares and not the owner is my inference from its first row being the friend. I wait for the second screen to finish and leave its toast alone, as a success message from the first share could probably still be the latest one and would prove little.

As an example, take a server that replaces the old share with the new one. The present lines see a list holding only 13911000002 and pass. With the new lines the list after the second share holds only 13911000004, so its size is 1 instead of 2, and the first friend probably fails even earlier for lack of the lock. With correct behaviour the list holds both numbers and everything passes.

@@ -22,6 +22,7 @@
 public class LockShareActivityTest {
     private static final String OWNER = "13911000001";
     private static final String FRIEND = "13911000002";
+    private static final String SECOND_FRIEND = "13911000004";
 
     @After
     public void closeScreens() {
@@ -70,5 +71,25 @@
         JsonObject shared = TestUtil.call("lock/lockmember/share/list",
                 "{\"lockBodyId\":\"SHARE01\",\"pageNo\":1,\"pageSize\":10}", owner).getAsJsonArray("data").get(0).getAsJsonObject();
         assertEquals(FRIEND, shared.get("mobile").getAsString());
+
+        // The same lock is shared once more, from a newly opened screen.
+        TestUtil.registerAccount(SECOND_FRIEND, "123456");
+        LockShareActivity.startAction(lockScreen, "SHARE01");
+        LockShareActivity secondScreen = TestUtil.next(lockScreen, LockShareActivity.class);
+        TestUtil.typeSmsCode(secondScreen, SECOND_FRIEND);
+        TestUtil.click(secondScreen, R.id.bt_register);
+        TestUtil.waitUntil(secondScreen::isFinishing);
+
+        // Both friends have the lock now; the second share does not replace the first.
+        String secondFriend = TestUtil.token(SECOND_FRIEND, "123456");
+        for (String token : new String[]{friend, secondFriend}) {
+            JsonObject lock = TestUtil.call("lock/lockbody/list", "{\"pageNo\":1,\"pageSize\":10}", token)
+                    .getAsJsonArray("data").get(0).getAsJsonObject();
+            assertEquals("SHARE01", lock.get("lockDeviceId").getAsString());
+            assertEquals(2, lock.get("memberType").getAsInt());
+        }
+        JsonArray shares = TestUtil.call("lock/lockmember/share/list",
+                "{\"lockBodyId\":\"SHARE01\",\"pageNo\":1,\"pageSize\":10}", owner).getAsJsonArray("data");
+        assertEquals(2, shares.size());
     }
 }
